HeaderRecomposeLambda spells out the same work twice. Both constructors assign all nine fields one by one. Both branches of invoke cast the composer, compute the changed flags and return Unit on their own. A later adjustment has to be made in two places and can easily miss one. The comment on value2 and value3 also says they are swapped for both constructors, which holds for only one of them. Please have the shared work written once and the comments correct. The existing constructors, the public fields and the calls to IptvHeader and CoverSection must behave exactly as now.

The class holds the arguments of one of two composable calls and replays that call when it is invoked. The two forms differ in which composable they target and in how the stored values are cast. Everything else is common to both: the same nine fields, the same cast of composerArg, the same treatment of value7 and the same returned Unit. The present code writes each of those common parts twice, and that is the awkwardness I want to remove.

The constructors are the larger half of it. Each one has nine assignments, from classId to value7, and the two lists are almost the same line for line. The real differences are the classId constant, the names of the parameters, and the order in which value2 and value3 are written. Those differences are easy to lose among the repeated lines, although they are the only part a reader needs to check.

In invoke the repetition is smaller but of the same kind. Each branch begins by casting composerArg to Composer, ends its call with updateChangedFlags(this.value7 or 1), and then returns Unit. None of these depends on classId. If the handling of the flags ever had to change, someone would have to remember both branches, and forgetting one would leave IptvHeader and CoverSection replaying with different rules without any compile error.

My choice is to declare the fields in a private primary constructor and have both public constructors delegate to it. Each body then shrinks to a single delegation that shows the constant and the mapping at a glance. The primary constructor takes nine arguments and starts with an Int, while the public ones take eight, so overload resolution has nothing to confuse, and because it is private no outside caller gains a new way to build the object.

I considered going further and storing one ready-made function that performs the replay, which would do away with classId and the casts in the branches. That would make the public @JvmField members either redundant or gone. Other code may read them, so I would rather not touch them for a tidy-up. Splitting the class in two has a similar problem, since callers construct it by this one name. Delegation removes the duplication and leaves the outside shape as it is.

One place where a slip is possible is the mapping of value2 and value3. The first public constructor puts function0 in value2 and str3 in value3. The second puts function1 in value2 and str3 in value3, although its string comes earlier among its parameters. I keep exactly that mapping in both delegations. The compiler helps here, because value2 is a Function<*> and value3 is a String, so exchanging the two does not compile. It does not help with value4 and value5, which share a type, so I check those by eye.

That mapping also shows that the comment on the two fields is only half right. It says they are stored in swapped order relative to the constructor arguments, without limiting that to one form. For the classId 0 constructor the callback comes before the third string, so value2 and value3 simply follow its order. The swap exists only for classId 1. Since I list the fields in numeric order in the primary constructor, I reword the comment to say which constructor passes them in a different order.

The comment at the top of the file needs a small correction too. It speaks of the first and the second constructor, and once a private one precedes them that wording points at the wrong place. I make it refer to the first public constructor and add that both delegate. The closing statement about invoke leaving its second argument unread and setting the lowest bit of value7 remains true, so it is only wrapped differently.

Take an object built by the first public constructor with str "A", str2 "B", str3 "C" and i equal to 6. Today the assignments leave classId 0, value0 "A", value1 "B", value3 "C" and value7 6. Invoking it takes the IptvHeader branch and passes 6 or 1, which is 7, to updateChangedFlags. With the delegation the same nine values land in the same fields, and the flags are computed from the same 7 before the branch is chosen.

The second form works out the same way. With str "A", str2 "B", str3 "C", str4 "D" and i equal to 8, the object has classId 1, value3 "C", value6 "D" and value7 8 both before and after. The CoverSection call receives value6 cast to String, so "D", and the result of updateChangedFlags for 9. The raw value7 stays in the field untouched, because the lowest bit is set only in the local value, just as it is now.

The order of evaluation moves slightly, and I want to be sure that is harmless. The composer cast and the flags now come before the when, whereas the flags are currently the last argument evaluated in each call. A composerArg that is not a Composer still fails at the cast, before either composable is reached. As far as I know updateChangedFlags only computes an Int from its argument, so calling it earlier should have no observable effect. invoke returns Unit from one place after the when, and both paths still reach it.

A test can pin this down without a running composition. It should build one object through each public constructor with distinct strings and distinct callbacks, then assert every field, paying special attention to value2 through value6, since exchanged callbacks are the mistake the compiler would not catch. Checking the replay itself probably needs a Compose test that forces a recomposition of each composable. There the points worth asserting are that the right composable is called with its arguments in order and that invoke returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of an IptvHeader or CoverSection call and replays that call when invoked
- * with a Composer. The first constructor sets classId 0 and keeps strings and no-argument
+ * with a Composer. The first public constructor sets classId 0 and keeps strings and no-argument
  * callbacks for IptvHeader; the second sets classId 1 and keeps strings and one-argument callbacks
- * for CoverSection. invoke leaves its second argument unread and passes value7, with its lowest
- * bit set, through updateChangedFlags.
+ * for CoverSection. Both delegate to the private constructor, which alone assigns the fields.
+ * invoke leaves its second argument unread and passes value7, with its lowest bit set, through
+ * updateChangedFlags.
  */
 package com.valnolin.app.ui.screens
 
@@ -11,26 +12,27 @@
 import androidx.compose.runtime.updateChangedFlags
 
 @Suppress("UNCHECKED_CAST")
-class HeaderRecomposeLambda : (Any?, Any?) -> Any? {
+class HeaderRecomposeLambda private constructor(
     /**
      * 0 selects the IptvHeader replay; any other value selects CoverSection.
      */
-    @JvmField val classId: Int
-    @JvmField val value0: String
-    @JvmField val value1: String
+    @JvmField val classId: Int,
+    @JvmField val value0: String,
+    @JvmField val value1: String,
     /**
-     * value2 and value3 are stored in swapped order relative to the constructor arguments; each
-     * branch passes them back in the callee's order.
+     * value2 and value3 follow the argument order of the classId 0 constructor; the classId 1
+     * constructor takes its third string before its first callback, so it passes them swapped.
      */
-    @JvmField val value3: String
-    @JvmField val value2: Function<*>
-    @JvmField val value4: Function<*>
-    @JvmField val value5: Function<*>
+    @JvmField val value2: Function<*>,
+    @JvmField val value3: String,
+    @JvmField val value4: Function<*>,
+    @JvmField val value5: Function<*>,
     /**
      * A no-argument function in the classId 0 form, the fourth string in the classId 1 form.
      */
-    @JvmField val value6: Any?
+    @JvmField val value6: Any?,
     @JvmField val value7: Int
+) : (Any?, Any?) -> Any? {
 
     constructor(
         str: String,
@@ -41,17 +43,7 @@
         function03: Function0<Unit>,
         function04: Function0<Unit>,
         i: Int
-    ) {
-        this.classId = 0
-        this.value0 = str
-        this.value1 = str2
-        this.value2 = function0
-        this.value3 = str3
-        this.value4 = function02
-        this.value5 = function03
-        this.value6 = function04
-        this.value7 = i
-    }
+    ) : this(0, str, str2, function0, str3, function02, function03, function04, i)
 
     constructor(
         str: String,
@@ -62,24 +54,15 @@
         function13: Function1<Any?, Unit>,
         str4: String,
         i: Int
-    ) {
-        this.classId = 1
-        this.value0 = str
-        this.value1 = str2
-        this.value3 = str3
-        this.value2 = function1
-        this.value4 = function12
-        this.value5 = function13
-        this.value6 = str4
-        this.value7 = i
-    }
+    ) : this(1, str, str2, function1, str3, function12, function13, str4, i)
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        val composer = composerArg as Composer
+        val flags = updateChangedFlags(this.value7 or 1)
         // Each branch's casts rely on the constructor that set classId; the fields are typed
         // broadly so both forms fit in them.
         when (this.classId) {
             0 -> {
-                val composer = composerArg as Composer
                 IptvHeader(
                     this.value0,
                     this.value1,
@@ -89,12 +72,10 @@
                     this.value5 as Function0<Unit>,
                     this.value6 as Function0<Unit>,
                     composer,
-                    updateChangedFlags(this.value7 or 1)
+                    flags
                 )
-                return Unit
             }
             else -> {
-                val composer = composerArg as Composer
                 CoverSection(
                     this.value0,
                     this.value1,
@@ -104,10 +85,10 @@
                     this.value5 as Function1<Any?, Unit>,
                     this.value6 as String,
                     composer,
-                    updateChangedFlags(this.value7 or 1)
+                    flags
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
